A request can only be described as a GET today. Every parameter ends up in the URL, and the method setting is stored but changes nothing. Some server calls need their parameters sent as a form body instead: session and device identifiers do not belong in URLs that get logged, and long values do not belong there either. The request should be able to describe a POST. In that case its parameters, in the same order and with the same escaping, become a form-encoded body with a matching content type, and they stay out of the URL. GET requests must keep producing exactly the URLs they produce now. An unknown method should be refused rather than silently stored.

Today the class collects parameters in a LinkedHashMap and turns them into a URL in getUrl. It parses the server string, replaces the authority with whatever HostProvider resolves it to, and then calls appendQueryParameter once per entry in insertion order. The only method constant is METHOD_GET, documented as "parameters in the query of a GET". setRequestMethod stores any int without looking at it, and nothing in the class ever reads requestMethod except its getter. The header comment says so plainly: method, format, timeouts and agent are only stored for whoever sends the request.

So the method field is a promise the class does not keep. If a caller set a different method, getUrl would still put every parameter, including session and did, into the query string. A sender that wanted to POST would have to take the parameters apart again on its own, and it has no way to do that except getParam by name, because the map is private and has no iteration accessor. The need is for the request object itself to know where its parameters go.

I want to add a second method constant, METHOD_POST, documented in the same style as METHOD_GET: parameters form-encoded in the body, none in the query. Next to it I want a public FORM_CONTENT_TYPE string holding the standard form content type. That lets a sender set the header without repeating the literal.

Next comes a small predicate, hasBody, true exactly when the method is METHOD_POST. Both getUrl and the new body accessors branch on it, so the rule sits in one place. getBody returns null for a GET. For a POST it joins name=value pairs with & in the map's iteration order, so the first-position rule described on the params field carries over to the body. getContentType mirrors it and returns FORM_CONTENT_TYPE for a POST and null for a GET. getUrl wraps its existing appendQueryParameter loop in a check on hasBody, so for a POST the query keeps only what the server string already carried.

For the escaping I deliberately use Uri.encode on each name and value. Uri.Builder.appendQueryParameter encodes keys and values with that same encoder, so a parameter written into a body is byte for byte what it would have been in a GET query. The obvious alternative is java.net.URLEncoder, which turns spaces into + and forces a checked UnsupportedEncodingException into the code. Both encodings are valid for form bodies, but two different encodings for the same parameters depending on method would be a needless difference, and Uri is already imported. Uri.encode also produces only ASCII, so the body string has no charset ambiguity for whoever turns it into bytes.

I also considered a separate map for parameters that should always stay in the query even on a POST, such as session or channel. That would change the order of the GET query whenever the two kinds were mixed, and the ordering guarantee on params is something the current comment documents. One map with one rule keeps GET output untouched, so I am leaving that idea out.

setRequestMethod gains a check: anything other than METHOD_GET or METHOD_POST throws IllegalArgumentException with the offending value in the message. With two behaviours now hanging on the field, an unknown value would otherwise quietly behave like a GET through hasBody, which hides mistakes. The one known caller passes DownloadRequest.METHOD_GET, which passes the check, and the default field value is METHOD_GET, so nothing that works today starts throwing.

As an example, take a server string whose path is /pull and whose request has setSession("abc") and putParam("did", "1 2"). Under the present lines, and under the new lines with the default method, getUrl gives the resolved host, the path /pull, and the query session=abc&did=1%202. Under the new lines with setRequestMethod(METHOD_POST), getUrl gives the resolved host and /pull with no query, getBody gives session=abc&did=1%202, and getContentType gives the form content type. Asking for getBody on the GET request gives null.

Now a second case. The server string already carries ?v=3 and a POST has the single parameter f set to t. getUrl keeps ?v=3, because the builder starts from uri.buildUpon() and only the loop is skipped, and getBody is f=t. getParam("f") still returns "t" for either method, which matters because the pull task probably keys a decision on that parameter through getParam and never looks at the URL for it.

Null values behave as before. putParam already stores them as an empty string, so a POST body shows name= for them, just as the GET query does. I will update that inline comment so it no longer speaks only of the query. A POST with no parameters at all yields an empty string from getBody, not null, so a sender can tell "POST with empty body" from "no body". The getBody javadoc states this so callers do not collapse the two.

Several comments become false once the method matters, and I need to fix them. The file header says parameters are "added to the query" and that the method is only stored. The class javadoc lists what a request holds without mentioning where parameters go. The params field comment speaks only of query order. The getUrl javadoc says every parameter is in the query. Each gets rewritten to describe the GET/POST split, and the header's list of merely stored fields drops the method.

Actual sending stays outside this class, as the header already says. The pull task probably builds its OkHttp request from getUrl only and issues a GET. Since nothing sets METHOD_POST yet, its behaviour is unchanged. A sender that wants to POST will read hasBody, getBody and getContentType. Timeouts, agent and response format are untouched, and so are their getters.

Tests should pin down a few things. With the default method, getUrl must produce exactly today's string, including the order after re-putting an existing name and the escaping of spaces and ampersands. With METHOD_POST, getUrl must carry no parameters beyond the server's own query, and getBody must list the same pairs in the same order, encoded identically to the GET query. getBody and getContentType must be null for GET. A POST without parameters must give an empty body. setRequestMethod with 0 or 3 must throw while leaving the stored method as it was. Those tests need Robolectric or an instrumented run, because Uri is an Android class.

@@ -1,8 +1,8 @@
 /*
- * Collects the pieces of one server request through chained setters and turns them into a URL.
- * Parameters are kept in insertion order and added to the query. The host is passed through
- * HostProvider so it can be redirected. Method, format, timeouts and agent are only stored here,
- * for whoever sends the request.
+ * Collects the pieces of one server request through chained setters and turns them into a URL
+ * and, for a POST, a form body. Parameters are kept in insertion order and go into the query of a
+ * GET or the body of a POST. The host is passed through HostProvider so it can be redirected.
+ * Format, timeouts and agent are only stored here, for whoever sends the request.
  */
 package com.evrovan.se.sogouhotspot.dataCenter.downloaders;
 
@@ -15,18 +15,23 @@
 
 /**
  * One request to an app server: its address, the parameters and who asks (session, device,
- * channel), the timeouts and the user agent. The setters chain.
+ * channel), the method that decides whether the parameters travel in the URL or in a body, the
+ * timeouts and the user agent. The setters chain.
  */
 public class DownloadRequest {
     /** Request methods: parameters in the query of a GET. */
     public static final int METHOD_GET = 1;
+    /** Request methods: parameters form-encoded in the body of a POST, none in the query. */
+    public static final int METHOD_POST = 2;
+    /** The content type of the body of a POST. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /** Response formats: a JSON object. */
     public static final int FORMAT_JSON = 1;
 
     private String server;
     /**
-     * Insertion order is the query order; putting an existing name again replaces its value but
-     * keeps its first position.
+     * Insertion order is the query order of a GET and the body order of a POST; putting an
+     * existing name again replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private int requestMethod = METHOD_GET;
@@ -55,7 +60,11 @@
         return putParam("channel", channel);
     }
 
+    /** METHOD_GET or METHOD_POST; any other value is refused and the method stays as it was. */
     public DownloadRequest setRequestMethod(int requestMethod) {
+        if (requestMethod != METHOD_GET && requestMethod != METHOD_POST) {
+            throw new IllegalArgumentException("Unknown request method " + requestMethod);
+        }
         this.requestMethod = requestMethod;
         return this;
     }
@@ -71,7 +80,7 @@
 
     /** A null value is sent empty. */
     public DownloadRequest putParam(String name, String value) {
-        // The name still appears in the query, as name= with nothing after it.
+        // The name still appears in the query or body, as name= with nothing after it.
         params.put(name, value == null ? "" : value);
         return this;
     }
@@ -115,9 +124,42 @@
         return agent;
     }
 
+    /** Whether the parameters travel in a body rather than in the query. */
+    public boolean hasBody() {
+        return requestMethod == METHOD_POST;
+    }
+
+    /**
+     * The parameters form-encoded in insertion order, as name=value joined by &, for the body of
+     * a POST; null for a GET, whose parameters are in the URL instead. A POST without parameters
+     * gives an empty string, not null.
+     */
+    public String getBody() {
+        if (!hasBody()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Escaped with the same encoder appendQueryParameter uses for the query of a GET.
+            body.append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return body.toString();
+    }
+
+    /** FORM_CONTENT_TYPE for a POST, null for a GET, which has no body. */
+    public String getContentType() {
+        return hasBody() ? FORM_CONTENT_TYPE : null;
+    }
+
     /**
      * The address with its host put through HostProvider (so a setting can point it at another
-     * server) and every parameter in the query.
+     * server) and, for a GET, every parameter in the query. A POST keeps its parameters out of the
+     * URL; they are in getBody instead.
      */
     public String getUrl() {
         // setServer must have been called first; the server's scheme, path and any existing query
@@ -125,10 +167,12 @@
         Uri uri = Uri.parse(server);
         Uri.Builder builder = uri.buildUpon()
                 .encodedAuthority(HostProvider.getInstance(null).resolve(uri.getAuthority()));
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // appendQueryParameter escapes each name and value and adds them after any query the
-            // server string already carries.
-            builder.appendQueryParameter(param.getKey(), param.getValue());
+        if (!hasBody()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // appendQueryParameter escapes each name and value and adds them after any query
+                // the server string already carries.
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return builder.build().toString();
     }
